The account line code spells the same things out several times. Both request builders glue tags, '=' and '|' together by hand. The position reader repeats one three-line pattern for each optional numeric field and names every tag twice, so a slip that reads one tag and tests another would go unnoticed. The message-type test is also written inline in two places. I want each of these decided in one place so a new field or request costs one line. The lines sent to the server and the values read from its answers must stay exactly as they are today.

This class both writes and reads the tag=value lines of the account windows. On the writing side there are two builders. `positionsRequest` concatenates `MSG_TYPE + "=" + POSITIONS_REQUEST + "|" + POS_REQ_ID + "=" + requestId + "|" + ACCOUNT + "=" + account`. `accountValuesRequest` follows the same shape with `USER`, `USER_CODE` and `ACCOUNT_VALUES`. Each builder spells out every separator itself, so the wire format lives in two long expressions instead of one rule.

The reading side has the same weakness. After the mandatory fields, `toPosition` handles four optional numbers with one pattern. It tests `f.containsKey(TAG)`, then calls a setter with `number(f.get(TAG))`, writing the tag once in the test and once in the read. Four fields means eight lines and eight chances to pair the wrong constants. `toPosition` and `toAccountUpdate` also both begin by comparing a message type against `f.get(MSG_TYPE)` inline.

None of this is broken today. It is the kind of repetition that makes the next change riskier than it should be. A new request would copy the concatenation again, and a new PnL figure would copy the three-line pattern again.

For writing I want one private helper that takes the message type and a run of tag, value pairs. It starts with `35=` plus the type and appends `|tag=value` for each pair, in the order given. The two builders then shrink to one call each. The integer arguments, the request id and `ACCOUNT_VALUES`, go through `String.valueOf`, which gives the same digits that string concatenation gives. A null account is no different either. Concatenation writes "null", and `StringBuilder.append` with a null String also writes "null". The loop steps by two and stops unless a full pair remains. Only this class calls the helper, always with even counts, so an odd count cannot happen.

I considered a small `field(tag, value)` function that callers would join themselves. That still leaves the separator handling in every builder. Taking the whole line in one call puts the format in exactly one place. A map of fields was the other option, but it would read worse at the call site than a flat run of pairs, and ordering would become a concern. The varargs form keeps the order visible where the call is written.

For reading I want `setIfPresent(f, tag, setter)`, taking a `java.util.function.DoubleConsumer`. It does the containsKey test and the `number` conversion once, and each optional field becomes one line with a method reference such as `position::setMarketPrice`. The setters are already called with the `double` that `number` returns, so the references should fit `DoubleConsumer`. If one of them turns out to take a boxed Double, the reference still compiles through boxing. If one is overloaded, the reference could become ambiguous, so a compile is the real check. `SEC_TYPE` stays as it is, because it goes through `jfix.SecType.fromCode` and not through `number`. The mandatory quantities and average cost stay as well, because they are read without a presence test. This needs one new import next to the existing `Consumer` import.

The message-type test becomes a private `isType(f, msgType)` that calls `msgType.equals(f.get(MSG_TYPE))`. This is the same null-safe order the inline code uses, so a line with no tag 35 still yields false and both readers still return null for it. The user-code and value-key tests in `toAccountUpdate` stay inline and unchanged.

Behaviour must not move at all. Some callers send these request lines straight to a session, and others read positions back through `parse` and `toPosition`. Take `positionsRequest(7, "DU123")`. Today it gives "35=AN|710=7|1=DU123", and with the helper it gives the same string. `accountValuesRequest("DU123")` gives "35=U|6040=6050|1=DU123" both before and after. For reading, take the line "35=AP|48=5|704=10|705=2|730=". Today the size is 8, and because tag 730 is present but empty the market price is set to 0, while the three PnL setters are not called. Under the helper the presence test is the same `containsKey`, and `number("")` still gives 0, so the result is identical. A line without tag 730 still never calls `setMarketPrice`.

Edge cases follow from keeping the same primitives. `parse` is untouched, so the '|' and SOH splitting is unchanged. Empty values still read as 0, and a malformed number still throws `NumberFormatException` from `Double.parseDouble`, because the helper calls the same `number`. No public name or signature changes, the class stays final with a private constructor, and the listener list is untouched.

A test should pin the exact request strings, including an account with odd characters and a large request id. It should also check a position report that carries each optional tag separately, to prove each value reaches its own setter. A report with none of them should leave those setters uncalled. One more case should cover a line without tag 35, which must give null from both readers.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 /**
  * The session lines (tag=value, '|' separated) of the account windows and their codes, kept here
@@ -43,11 +44,11 @@
     }
 
     public static String positionsRequest(int requestId, String account) {
-        return MSG_TYPE + "=" + POSITIONS_REQUEST + "|" + POS_REQ_ID + "=" + requestId + "|" + ACCOUNT + "=" + account;
+        return line(POSITIONS_REQUEST, POS_REQ_ID, String.valueOf(requestId), ACCOUNT, account);
     }
 
     public static String accountValuesRequest(String account) {
-        return MSG_TYPE + "=" + USER + "|" + USER_CODE + "=" + ACCOUNT_VALUES + "|" + ACCOUNT + "=" + account;
+        return line(USER, USER_CODE, String.valueOf(ACCOUNT_VALUES), ACCOUNT, account);
     }
 
     public static Map<String, String> parse(String line) {
@@ -62,7 +63,7 @@
 
     /** The position of a PositionReport line; null for another line. */
     public static DebugFlags toPosition(Map<String, String> f) {
-        if (!POSITION_REPORT.equals(f.get(MSG_TYPE)))
+        if (!isType(f, POSITION_REPORT))
             return null;
         double size = number(f.get(LONG_QTY)) - number(f.get(SHORT_QTY));
         DebugFlags position = new DebugFlags(Integer.parseInt(f.get(CONID)), size, number(f.get(AVG_COST)));
@@ -72,20 +73,16 @@
         position.setCurrency(f.get(CURRENCY));
         if (f.containsKey(SEC_TYPE))
             position.setSecType(jfix.SecType.fromCode(f.get(SEC_TYPE), true));
-        if (f.containsKey(SETTL_PRICE))
-            position.setMarketPrice(number(f.get(SETTL_PRICE)));
-        if (f.containsKey(UNREALIZED_PNL))
-            position.setUnrealizedPnl(number(f.get(UNREALIZED_PNL)));
-        if (f.containsKey(REALIZED_PNL))
-            position.setRealizedPnl(number(f.get(REALIZED_PNL)));
-        if (f.containsKey(DAILY_PNL))
-            position.setDailyPnl(number(f.get(DAILY_PNL)));
+        setIfPresent(f, SETTL_PRICE, position::setMarketPrice);
+        setIfPresent(f, UNREALIZED_PNL, position::setUnrealizedPnl);
+        setIfPresent(f, REALIZED_PNL, position::setRealizedPnl);
+        setIfPresent(f, DAILY_PNL, position::setDailyPnl);
         return position;
     }
 
     /** The account value of an account values line; null for another line. */
     public static AccountUpdate toAccountUpdate(Map<String, String> f) {
-        if (!USER.equals(f.get(MSG_TYPE)) || !String.valueOf(ACCOUNT_VALUES).equals(f.get(USER_CODE)) || !f.containsKey(VALUE_KEY))
+        if (!isType(f, USER) || !String.valueOf(ACCOUNT_VALUES).equals(f.get(USER_CODE)) || !f.containsKey(VALUE_KEY))
             return null;
         return new AccountUpdate(new AccountSpec(f.get(ACCOUNT)), f.get(VALUE_KEY), f.get(VALUE), f.get(CURRENCY));
     }
@@ -115,4 +112,23 @@
     private static double number(String s) {
         return s == null || s.isEmpty() ? 0 : Double.parseDouble(s);
     }
+
+    /** A session line of the given message type followed by the tag, value pairs in their order. */
+    private static String line(String msgType, String... tagValues) {
+        StringBuilder sb = new StringBuilder(MSG_TYPE).append('=').append(msgType);
+        for (int i = 0; i + 1 < tagValues.length; i += 2)
+            sb.append('|').append(tagValues[i]).append('=').append(tagValues[i + 1]);
+        return sb.toString();
+    }
+
+    /** Whether the parsed line is of the given message type. */
+    private static boolean isType(Map<String, String> f, String msgType) {
+        return msgType.equals(f.get(MSG_TYPE));
+    }
+
+    /** Hands the numeric value of the tag to the setter when the line carries the tag. */
+    private static void setIfPresent(Map<String, String> f, String tag, DoubleConsumer setter) {
+        if (f.containsKey(tag))
+            setter.accept(number(f.get(tag)));
+    }
 }
